Check-list and result responses are read carelessly when the server sends a field as an explicit null or sends a bad uid. A null name, avatar address, result message or account url comes back as the literal text "null". A list entry whose uid is missing, unreadable or too large still becomes a member with uid 0, or with some other person's number, and can then be agreed to or rejected. Explicit nulls should give whatever a missing key gives today, and entries without a positive uid that fits an int should be left out of the list. Well-formed responses must read as before.

The readers here all depend on how org.json on Android treats a key that is present but holds a JSON null. In that case has returns true, and both optString and getString turn the null marker into the four-letter text "null". The fallback of optString only applies when the key is absent. So an explicit null, which a server can easily produce for an empty column, passes straight through as if it were real content.

For the message readers that matters directly, because callers pass the result of getResultMsg to a toast. With the input {"result":1,"resultmsg":null}, the String version passes its has check and returns "null" from getString, and the JSONObject version returns "null" from optString. Under the new lines the String version gives a Java null and the JSONObject version gives an empty string. Those are exactly the results each already gives for a missing key.

getAccounturl has the same flaw and a slightly worse consequence. A caller that tests the value for emptiness before using it would probably take "null" for an address. I want an explicit null there to give the empty string, again matching the missing key, so any handling that callers have for an absent address covers this case too.

In parser the two text fields behave alike. An entry with a null username passes the has check and gets the nickname "null", and a null avaterurl becomes an image address of "null". The bean already has a natural state for absent text, since a missing key leaves the field at a Java null. I keep to that state and do not introduce an empty string, so the list adapter meets no value that it could not meet today.

The uid is the more serious part. The present lines call setUid with optInt only if the key exists, and add the bean in every case. A missing uid leaves the field at 0, and a null or non-numeric one makes optInt return 0. The comment in the loop even records that an entry with no keys at all still adds a bean with uid 0.

That uid is what an agree or reject action sends: the click listeners hand getUid to updateMemberRole on the activity. The activity does guard on a uid below zero, but 0 gets past that test. A row without an identity therefore looks like any other pending member and can be acted on, with a request that names nobody.

Large numbers are worse than missing ones. A JSON number beyond the int range is held as a long, and optInt narrows it by dropping the high bits. For the entry {"uid":4294967301,"username":null} the present code yields uid 5 and nickname "null". Agreeing to that row would address member 5, who may have nothing to do with the request. Under the new lines the entry is dropped, because 4294967301 is above Integer.MAX_VALUE.

I therefore read the uid with optLong and check the range before narrowing. Anything at or below zero, or above Integer.MAX_VALUE, counts as unusable. optLong falls back to 0 for missing, null and non-numeric values, so one comparison covers all of them. Numeric strings such as "42" are still accepted, since optLong converts strings just as optInt does. Widening the public uid field to long would be the other answer to big values, but other files use it as an int, so that is not a change for this class alone.

For an unusable uid I considered keeping the row and storing -1, which the activity's guard would recognise. That leaves a row on screen whose buttons probably do nothing, and it relies on every present and future user of the bean repeating the same test. Leaving the entry out fits what the loop already does with array elements that are not objects. The cost is that a broken entry becomes invisible, which seems acceptable for something nobody can approve or reject anyway.

I treat 0 as unusable too. It is what the optional readers return for no value, so it cannot be told apart from a missing uid once read, and a real member with number 0 is very unlikely. Negative numbers are already refused by the activity, so dropping them here agrees with the caller.

For the text fields I put the null test in one private reader that takes the value to return when nothing is there. The callers need different results, an empty string in two places and a Java null in the bean, so a single fixed fallback would change somebody's contract. I test with isNull and do not compare the returned text with "null", because a member may really have chosen that word as a name, and a quoted "null" must stay as it is. Non-string values such as a numeric username still come out as their text.

The String version of getResultMsg keeps its shape: only its condition changes from has to isNull, negated. The constructor for the root object still throws on malformed input, so the catch stays, and so does the final return of null for the missing case. Building a single member moves out of the loop into its own private method, which checks the uid first and only then creates the bean. The loop then only decides what goes into the list, and the order of the remaining entries stays as received.

One consequence needs a look elsewhere. The returned list can now be shorter than the userlist array, and if the activity works out paging from the size of the list, a page with a broken entry could look like the last one. Entries that are not objects already shorten the list today, so the situation is not new, but it should still be checked. The comments on the readers, on parser and at the top of the class also have to say what null and unusable uids now lead to.

A test should pin the null cases for both message readers and the account url, next to the missing-key cases, so the pairs cannot drift apart. For the list I would feed {"uid":42,"username":null,"avaterurl":"a.png"} and expect one bean with uid 42, a null nickname and the avatar text "a.png", where the present code gives the nickname "null". Alongside it belong entries with uid 0, -3, null, "abc", no uid and 4294967301, all expected to be absent, plus 2147483647 and "42", both expected to be kept. The quoted name "null" deserves a case as well. These should run against the Android org.json classes, since other builds of that library differ in how they treat nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes one user awaiting a check, plus static helpers that read the "result", "resultmsg" and
  * "accounturl" fields from responses. parser turns the "userlist" array into beans, copying
- * username, uid and avaterurl when present. isAgree and isReject start false and change only
- * through their setters. The result and message readers return -1 or null instead of throwing.
+ * username and avaterurl when they hold a value and leaving out entries without a usable uid. For
+ * every text field an explicit JSON null counts as a missing key. isAgree and isReject start
+ * false and change only through their setters. The result and message readers return -1 or null
+ * instead of throwing.
  */
 package com.huawei.fans.module.circle.bean;
 
@@ -26,11 +28,12 @@
 	}
 
 	 /**
-	  * A null object gives null, while a missing key gives the empty string from optString.
+	  * A null object gives null, while a missing key gives the empty string. An explicit JSON null
+	  * also gives the empty string, so callers never receive the text "null" as an address.
 	  */
 	 public static String getAccounturl(JSONObject json) {
 		 if(json != null) {
-			 return json.optString("accounturl");
+			 return readText(json, "accounturl", "");
 		 }
 		 return null;
 	 }
@@ -66,13 +69,14 @@
 		  return result;
 	  }
 	  /**
-	   * Returns null for bad JSON or a missing key. The JSONObject overload instead returns an
-	   * empty string when the key is missing.
+	   * Returns null for bad JSON, a missing key or an explicit JSON null. The JSONObject overload
+	   * instead returns an empty string when the key is missing or null.
 	   */
 	  public static String getResultMsg(String json){
 	        try {
 	            JSONObject object = new JSONObject(json);
-	            if(object.has("resultmsg")){
+	            // isNull is true for a missing key as well as for an explicit null.
+	            if(!object.isNull("resultmsg")){
 	                return object.getString("resultmsg");
 	            }
 	        } catch (JSONException e) {
@@ -80,9 +84,13 @@
 	        }
 	        return null;
 	    }
+	  /**
+	   * Same as the String version but for a parsed object. A null object gives null, while a
+	   * missing key or an explicit JSON null gives the empty string.
+	   */
 	  public static String getResultMsg(JSONObject json){
 		  if(json != null) {
-			 return json.optString("resultmsg");
+			 return readText(json, "resultmsg", "");
 		  }
 		  return null;
 	  }
@@ -90,6 +98,8 @@
 	/**
 	 * Only the root parse can throw, so malformed input yields an empty list. A missing "userlist"
 	 * array also yields an empty list, and the context argument is not read.
+	 * The list can be shorter than the array: entries that are not objects and entries without a
+	 * usable uid are left out. The order of the remaining entries is kept.
 	 */
 	public static List<CheckManagerBean> parser(String data, Context context) {
     	List<CheckManagerBean> circleList = new ArrayList<CheckManagerBean>();
@@ -97,24 +107,15 @@
     		JSONObject root = new JSONObject(data);
     		JSONArray json = root.optJSONArray("userlist");
     		if(json != null) {
-        		CheckManagerBean bean = null;
-        		// Array entries that are not objects are skipped. A present entry whose keys are
-        		// all missing still adds a bean with null strings and uid 0.
+        		// Array entries that are not objects are skipped, and so are objects that do not
+        		// identify a user.
         		for(int i=0; i<json.length(); i++) {
-        			bean = new CheckManagerBean();
         			JSONObject obj = json.optJSONObject(i);
         			if(obj != null) {
-        				if(obj.has("username")) {
-        					// The nickname comes from the "username" key.
-        					bean.setNickname(obj.optString("username"));
+        				CheckManagerBean bean = parseUser(obj);
+        				if(bean != null) {
+        					circleList.add(bean);
         				}
-        				if(obj.has("uid")) {
-        					bean.setUid(obj.optInt("uid"));
-        				}
-        				if(obj.has("avaterurl")) {
-        					bean.setAvaterurl(obj.optString("avaterurl"));
-        				}
-        				circleList.add(bean);
         			}
         		}
             }
@@ -124,6 +125,48 @@
 		}
 		return circleList;
     }
+	/**
+	 * Builds one bean from a "userlist" entry. Returns null when the entry has no usable uid,
+	 * because a request can only be agreed to or rejected by uid. Missing or null texts stay null.
+	 */
+	private static CheckManagerBean parseUser(JSONObject obj) {
+		int uid = readUid(obj);
+		if(uid == 0) {
+			return null;
+		}
+		CheckManagerBean bean = new CheckManagerBean();
+		bean.setUid(uid);
+		// The nickname comes from the "username" key.
+		bean.setNickname(readText(obj, "username", null));
+		bean.setAvaterurl(readText(obj, "avaterurl", null));
+		return bean;
+	}
+
+	/**
+	 * Returns the uid of an entry, or 0 when it is missing, null, not a number, not positive or
+	 * too large for an int.
+	 */
+	private static int readUid(JSONObject obj) {
+		// Read as long first: optInt would cut a larger number down to the uid of another user.
+		long uid = obj.optLong("uid");
+		if(uid <= 0 || uid > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) uid;
+	}
+
+	/**
+	 * Returns the text under the key, or the given fallback when the key is missing or holds an
+	 * explicit JSON null. optString alone would turn such a null into the text "null". A quoted
+	 * "null" is ordinary text and is returned unchanged.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public int getUid() {
 		return uid;
 	}
